On the viewer's error message screen, the option to open the file in another app is decided once, when the view is created. If the file only becomes openable later, for example because the user leaves, installs a suitable app and comes back, the option stays hidden. In the opposite case it stays on screen although it no longer applies. The download button on the same screen already follows its state live.

Please keep the open option current while the screen is in use: when the user returns to it, and when the download button's state changes. Under any other parent it must stay hidden.

The screen offers two actions, and they age differently. The download button subscribes to the parent's `buttonEnabledSubject`, so its enabled state follows every emission. The visibility of `groupOpenAnotherApp` is a snapshot: `onViewCreated` calls `canOpenExternally()` on the parent once and assigns `View.VISIBLE` or `View.GONE`. After that, the group keeps its value for as long as the view lives, whatever the parent would answer later.

That matters because the answer can probably change. I expect `canOpenExternally()` to depend on the installed apps, on the state of the file, or on both, and its implementation still has to be checked for that. The installed apps change while the user is away from the screen, which makes `onResume` the natural moment to ask again. The state of the file probably changes together with the download, and the only signal this fragment already receives about that is `buttonEnabledSubject`. These two moments cover the likely causes without requiring anything new from the parent.

Take a user who opens the screen when the parent answers false. Today the group is set to `View.GONE`. The user installs a viewer and returns, so the parent would now answer true, but nobody asks and the group is still `View.GONE`. With the new lines, `onResume` asks again, gets true and sets `View.VISIBLE`. Now take an emission of `false` on the subject at a moment when the parent has begun to answer true. Today it only disables `buttonDownload`. With the new lines it disables the button and also shows the group.

I considered a dedicated subject in the parent that would carry the open state. It would be more exact, but it widens the parent's interface for one view, and it would still miss an app installed in the background unless the parent itself refreshed on resume. Polling is out of proportion. Asking the existing question at two more moments is the smallest thing that closes the gap, so the rule moves into one private function, `updateOpenAnotherAppGroup`, and all three call sites share it. The rule itself does not change: the cast to `UnifiedFileViewerFragment` stays safe, and a missing or different parent still gives `View.GONE`.

The function is an extension on `FragmentViewerErrorMessageBinding` for a reason. The subscription goes into `disposables`, and I do not know whether those are cleared with the view or only with the fragment. The present callback uses `buttonDownload` from the binding that `apply` captured, so it never goes back to the `binding` property. If the new call read that property after the view was destroyed, the delegate might throw. With the captured binding as receiver, the only views a late emission touches are `buttonDownload` and `groupOpenAnotherApp` in the same old binding as today. `onResume` can use the property safely, because a fragment with this layout has its view by then.

I keep the call in `onViewCreated` even though `onResume` follows it on a normal start. Without it the group would hold the layout's default until the resume, and the option could flicker. The cost is a second call to `canOpenExternally()` on first display, plus one per emission. If that method turns out to query the package manager, this is still acceptable at the rate at which a button state changes. One ordering risk remains: if the parent emits before it updates whatever `canOpenExternally()` reads, that refresh sees the old answer, and the group only catches up on the next emission or resume.

The callback already writes to a view, so the subject must be delivering on the main thread, and the new call adds no threading requirement. Code that creates the fragment with its empty constructor is unaffected, because the constructor stays as it is. The class comment and the comment above the subscription need to mention the wider behaviour, since both would otherwise describe only part of it.

A test should host the fragment in a parent whose answer can be switched. It should start with false and expect `View.GONE`, switch to true, pause and resume, and expect `View.VISIBLE`. A second case should switch the answer and emit on the subject without a resume, checking both the group and `buttonDownload.isEnabled`. The reverse switch from true to false deserves a check as well, and so does a resume under a different parent, where the group must stay `View.GONE`.

@@ -14,7 +14,8 @@
 /**
  * Message viewer hosted by UnifiedFileViewerFragment. Its open and close behaviour relies on that
  * fragment being the parent; under any other parent the open action does nothing and its group
- * stays hidden.
+ * stays hidden. Under that parent the group is kept current: its visibility is decided again on
+ * every resume and whenever the parent reports a state for the download button.
  */
 class ViewerErrorMessageFragment : DefaultUnitFragment(R.layout.fragment_viewer_error_message) {
 
@@ -35,6 +36,27 @@
         // No-op
     }
 
+    /**
+     * Whether another app can open the file may have changed while the user was away, so the parent
+     * is asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.updateOpenAnotherAppGroup()
+    }
+
+    /**
+     * Shows the open action only when the parent exists and reports that the file can be opened
+     * externally.
+     *
+     * Works on the receiver instead of the [binding] property, so that a late call from the
+     * subscription does not look up the binding of a view that is already gone.
+     */
+    private fun FragmentViewerErrorMessageBinding.updateOpenAnotherAppGroup() {
+        val canOpen = (parentFragment as? UnifiedFileViewerFragment)?.canOpenExternally() == true
+        groupOpenAnotherApp.visibility = if (canOpen) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,22 +70,19 @@
 
             buttonOpenFile.setOnClickListener(SheetClickListener(this@ViewerErrorMessageFragment, 1))
 
-            // Shown only when the parent exists and reports that the file can be opened
-            // externally.
-            groupOpenAnotherApp.visibility = if ((parentFragment as? UnifiedFileViewerFragment)?.canOpenExternally() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Decided here already so that the group does not flicker before the first resume.
+            updateOpenAnotherAppGroup()
 
             // Set up a listener to get notified for any button properties state changes.
             (parentFragment as? UnifiedFileViewerFragment)?.let {
-                // The download button follows the parent's enabled state. The subscription is
+                // The download button follows the parent's enabled state, and each new state is
+                // also a reason to decide again about the open action. The subscription is
                 // released with this fragment's disposables.
                 disposables.add(
                     it.buttonEnabledSubject
                         .doOnNext { state ->
                             buttonDownload.isEnabled = state
+                            updateOpenAnotherAppGroup()
                         }
                         .subscribe()
                 )
